Each of the three judicial sign-up requests is fully prepared on the calling thread before the subscription starts. For screens, that is most likely the main thread, so fetching the API service and assembling the call compete with drawing just as the user taps. Please move that preparation to a background thread for the lookup, the order number query and the agreement confirmation. Method names, parameter types, values sent, listeners and progress flags must stay as they are. It is acceptable that a failure while preparing a request arrives as a stream error instead of being thrown at the caller.

All three methods have the same shape: the second argument to subscribe is a complete expression such as ApiS.getApiService().getJudicialApplyData(card). Java evaluates arguments before entering the called method, so both the service lookup and the endpoint call finish on the caller's thread before subscribe begins. Whatever scheduler subscribe picks afterwards cannot help with that part. SfApplyPresenter makes these calls and passes getView().bindLifecycle() along, so the caller is probably the main thread.

How much this costs depends on ApiS, which I still have to check. The service is probably a Retrofit-style interface, where the first use of an endpoint inspects annotations and sets up converters, and the first service lookup may create the client too. That is small work per call, but it falls in the moment after a tap, when a dropped frame is easiest to notice. I have no measurement, so I claim only that the work moves off the caller's thread, not that it shrinks.

The remedy is to hand subscribe an Observable that does not yet contain the request. Observable.defer takes a Callable and runs it when someone subscribes, and subscribeOn(Schedulers.io()) fixes where that happens. I put both in one private helper, buildOnIo, so the three methods differ only in the endpoint they name and the value they pass to it. The inherited subscribe probably already moves its upstream to a background scheduler, but I would rather state it here than rest the whole gain on an assumption. If it does so as well, the price is one extra hop between workers.

Keeping the service in a field would be the other obvious idea, but it would leave the endpoint call on the caller's thread and would add state to a class whose header says nothing is stored between calls. Starting a thread by hand inside each method would be worse, because the subscription itself would then move and the lifecycle transformer would be applied late. With defer, subscribe is still called synchronously with the same listener, transformer and flags.

Take GetJudicialApplyData with card "A100". Today getJudicialApplyData("A100") has already returned on the caller's thread by the time subscribe is entered. Afterwards, subscribe receives an Observable that merely remembers "A100", and getJudicialApplyData("A100") runs on an io worker after subscription. For GetOrdernumData with a map holding code = 7, getSfTsJmrData receives that same map object in both cases, only later and on another thread.

That timing brings two consequences worth stating. The map is not copied, so a caller that alters it right after the call could race with the request; I add a comment saying so, and leave out a copy because it would throw at the caller on a null map, which these lines do not do now. Also, an exception from the service lookup or the endpoint call is no longer thrown out of the method: defer turns it into an error on the stream, where the subscriber handles it. Two calls made back to back may be prepared in either order as well. Finally, if ApiS creates its service lazily without synchronisation, its first use can now come from an io worker, which needs checking before this goes in.

On typing, the helper returns a plain Observable, in keeping with the raw ObserverResponseListener parameters, so it fits whatever generic form subscribe declares. The callables use Observable<?> because each endpoint may carry its own response type. I write anonymous classes and mark card, parmars and body final so that nothing depends on the language level; final on a parameter is invisible to callers. The header comment says each call builds its Observable and passes it on, so it has to describe the later building instead.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, call each method, and assert that the endpoint is untouched until the scheduler is triggered, then called once with the given argument. A second case should make the endpoint throw and check that the method returns normally while the stream reports the error.

@@ -1,8 +1,9 @@
 /*
  * Groups three calls on the shared API service: a lookup by one string, a query by parameter map,
- * and a submission carrying a RequestBody. Each call builds its Observable and hands it to the
- * inherited subscribe, with the listener, transformer and flags passed through unchanged. Nothing
- * is stored between calls, so they may be made in any order.
+ * and a submission carrying a RequestBody. Each call hands the inherited subscribe an Observable
+ * that builds the request on the io scheduler once subscribed to, with the listener, transformer
+ * and flags passed through unchanged. Nothing is stored between calls, so they may be made in any
+ * order.
  */
 package cn.org.alroria.auction.Judicial.Model;
 
@@ -12,9 +13,12 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -27,11 +31,16 @@
      * @param uObservableTransformer
      * @param listener
      */
-    public void GetJudicialApplyData(Context context, String card,
+    public void GetJudicialApplyData(Context context, final String card,
                                     boolean isShowProgress, boolean cancle,
                                     ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
         // card is the only value sent, and it reaches getJudicialApplyData as given.
-        subscribe(context, ApiS.getApiService().getJudicialApplyData(card),
+        subscribe(context, buildOnIo(new Callable<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() {
+                        return ApiS.getApiService().getJudicialApplyData(card);
+                    }
+                }),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
 
@@ -44,11 +53,17 @@
      * @param uObservableTransformer
      * @param listener
      */
-    public void GetOrdernumData(Context context, Map<String, Object> parmars,
+    public void GetOrdernumData(Context context, final Map<String, Object> parmars,
                                 boolean isShowProgress, boolean cancle,
                                 ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
         // The request goes through getSfTsJmrData, with the map as its only input.
-        subscribe(context, ApiS.getApiService().getSfTsJmrData(parmars),
+        // The map is not copied, so the caller should leave it unchanged after this call.
+        subscribe(context, buildOnIo(new Callable<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() {
+                        return ApiS.getApiService().getSfTsJmrData(parmars);
+                    }
+                }),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
     /**
@@ -60,12 +75,26 @@
      * @param uObservableTransformer
      * @param listener
      */
-    public void addAppUserAgreementConfirmRecord(Context context, RequestBody body,
+    public void addAppUserAgreementConfirmRecord(Context context, final RequestBody body,
                                                  boolean isShowProgress, boolean cancle,
                                                  ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
         // The caller builds the RequestBody, including its content type. This method only forwards
         // it to AddAppUserAgreementConfirmRecord.
-        subscribe(context, ApiS.getApiService().AddAppUserAgreementConfirmRecord(body),
+        subscribe(context, buildOnIo(new Callable<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() {
+                        return ApiS.getApiService().AddAppUserAgreementConfirmRecord(body);
+                    }
+                }),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
+
+    /**
+     * Puts off building the request until subscription and runs it on the io scheduler, so the
+     * calling thread does none of that work. An exception from request becomes a stream error.
+     * @param request
+     */
+    private static Observable buildOnIo(Callable<Observable<?>> request) {
+        return Observable.<Object>defer(request).subscribeOn(Schedulers.io());
+    }
 }
